While an image downloads, the dialog only shows an endless "Loading..." spinner. On a slow connection or a large image, the user cannot tell whether anything is happening or how long is left before the share sheet opens. The dialog should show how far the download has got, as a percentage, whenever the server reports the size of the file. When the size is unknown, the bar should keep animating indefinitely as it does today. The dialog remains non-cancelable, and the download, saving and sharing behaviour stays exactly as it is.

Today the constructor builds a `ProgressDialog`, sets the message "Loading...", shows it and marks it non-cancelable. No style, maximum or progress value is ever set, so the dialog is the default indeterminate spinner. `DownloadingTask` is declared as `AsyncTask<Void, Void, Void>`, so it has no progress type and no `onProgressUpdate`. The copy loop in `doInBackground` reads 1 KB at a time into the output stream and reports nothing. The dialog has nothing to show because the task never publishes anything.

The fix has to use the AsyncTask progress channel, since the dialog can only be touched from the UI thread. I change the progress type parameter to `Integer`, publish a percentage from the copy loop, and apply it in an `onProgressUpdate` override, which runs on the UI thread.

I considered posting progress through a `Handler` the way the failure path posts its delayed runnables. That would duplicate what AsyncTask already provides. The class is private, so changing its generic signature affects nothing outside the file. For the same reason, the constructor and its parameters stay as they are, and callers notice only that the dialog looks different.

The dialog has to switch to `ProgressDialog.STYLE_HORIZONTAL` before `show()`, because the style cannot be changed afterwards. I set the maximum to 100 and start it indeterminate. That way a download whose size is unknown still shows the same kind of "something is happening" animation, just as a bar instead of a spinner. The first published percentage turns indeterminate off and sets the value.

The size comes from `c.getContentLength()`, which returns -1 when the server omits Content-Length. That happens with chunked responses and probably also when the platform decompresses a gzip response transparently. In those cases I publish nothing and the bar stays indeterminate. I track bytes written in a `long`, so `total * 100` cannot overflow. I clamp the result with `Math.min(100, ...)` in case a server under-reports the length and more bytes arrive than promised.

Publishing on every 1 KB read would flood the UI thread with messages for a large image. I remember the last percentage sent and publish only when it changes, which caps the number of updates at roughly 101 per download. Progress updates are queued to the main thread. If one arrives after the dialog has been dismissed, calling `setProgress` on a dismissed dialog is probably harmless, but that is worth checking on a device.

Two examples. First, a server reports a Content-Length of 2048 and the stream delivers two full 1 KB reads. Today the user sees a spinner the whole time. With the change, the first read gives total 1024 and percent 1024*100/2048 = 50, so 50 is published. The second read gives 2048, and 100 is published. Second, a response has no length, so `getContentLength()` returns -1. The `fileLength > 0` check fails on every read, nothing is published, and the horizontal bar animates indeterminately until the dialog is dismissed. In both cases the file contents and the rest of the flow are untouched.

I also update the two doc comments. The class comment should say the dialog is a horizontal bar that fills in when the size is known. The task comment should say that `doInBackground` publishes percentages while copying. A test could mock a connection with a known length and check that the sequence of published values is strictly increasing and ends at 100. A second case with length -1 should check that nothing is published and the dialog stays indeterminate.

@@ -20,7 +20,9 @@
 
 /**
  * Work starts in the constructor: it shows a progress dialog and launches the download at once. It
- * must be constructed on the UI thread with a context that can host a dialog.
+ * must be constructed on the UI thread with a context that can host a dialog. The dialog is a
+ * horizontal bar that fills in by percentage when the server reports the file size, and stays
+ * indeterminate otherwise.
  */
 public class DownloadTask {
 
@@ -45,6 +47,11 @@
 
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading...");
+        // Horizontal style must be chosen before show(); it stays indeterminate until the first
+        // percentage arrives from the download.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(100);
         mProgressDialog.show();
         mProgressDialog.setCancelable(false);
 
@@ -54,9 +61,10 @@
 
     /**
      * doInBackground fetches the URL into a timestamped PNG under the Dalletor folder and opens
-     * a share sheet. onPostExecute treats a null outputFile as failure.
+     * a share sheet. While copying it publishes the percentage downloaded when the content length
+     * is known. onPostExecute treats a null outputFile as failure.
      */
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         File apkStorage = null;
         File outputFile = null;
@@ -65,6 +73,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                // First known percentage switches the bar from indeterminate to determinate.
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -153,11 +171,25 @@
                 try {
                     is = c.getInputStream();//Get InputStream for connection
 
+                    // Total size in bytes, or -1 when the server does not report it.
+                    int fileLength = c.getContentLength();
+                    long total = 0;
+                    int lastPercent = -1;
+
                     // Copies the data in 1 KB chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[1024];//Set buffer type
                     int len1 = 0;//init length
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);//Write new file
+                        total += len1;
+                        if (fileLength > 0) {
+                            // Publish only when the percentage changes to avoid flooding the UI thread.
+                            int percent = (int) Math.min(100, total * 100 / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     //Close all connection after doing task
